A renderer's stream can be marked final, but nothing in the base class ever sets or clears that mark. Once the field is set, enable refuses every later stream and readSource keeps treating end-of-stream as final, even after a seek or after the renderer is put away. The onPositionReset and onDisabled hooks exist but nothing in the base drives them. Renderers need a proper way to mark the current stream final, to ask whether it is, and to return to a usable state through a position reset or a disable. The reading position should also be left consistent afterwards.

The base renderer keeps a public boolean, streamIsFinal, and two places depend on it. In enable, LazyFactoryKt.checkState(!this.streamIsFinal) refuses a new stream once the flag is set. In readSource, when a buffer carries flag 4, the reading position drops to Long.MIN_VALUE and the call returns -4 only if streamIsFinal is set, otherwise -3. So the flag decides both whether the renderer may take another stream and whether the end-of-stream buffer reaches the subclass.

Nothing in these lines ever writes the flag. The constructor leaves it at false, enable only reads it, and readSource only reads it. A subclass or caller that wants to mark a stream final has to assign the public field directly, and once it does, no code path in the base puts it back. From then on every enable fails its state check, and there is no supported way out short of building a new renderer.

The hooks around this have the same gap. onPositionReset and onDisabled are declared abstract, so every subclass must implement them, yet the base has no method that calls them. enable does drive onStreamChanged after installing the stream, formats and offset, which shows the pattern I want to follow: the base owns the shared fields and calls the hook once they are consistent.

So the feature is a small lifecycle around finality. I add setCurrentStreamFinal, which sets the flag, and isCurrentStreamFinal, which reports it, so callers stop writing the field directly. I add resetPosition(positionUs, joining), which clears the flag, moves readingPositionUs to positionUs and then calls onPositionReset. I also add disable(), which drops the stream and its formats, clears the flag, puts readingPositionUs back to Long.MIN_VALUE and then calls onDisabled. In both methods the hook runs last, for the same reason enable calls onStreamChanged last: the subclass should see the state already updated.

I considered making enable itself clear the flag, but that would defeat the state check, which exists to stop a new stream from replacing one that was declared the last. Finality should end only when the playback position changes or the renderer stops being used, so the clearing belongs in resetPosition and disable. I also considered adding a clearing setter next to setCurrentStreamFinal. That would let any caller undo finality without the reading position or the subclass being told, which is the kind of inconsistency this change is meant to remove. Tying the clear to the two hooks keeps the subclass in step.

The reading position needs care in both new methods. After a seek, the old maximum in readingPositionUs no longer describes where reading stands. Setting it to positionUs matches what enable does for a fresh renderer. It also means a later enable keeps that position, because enable only overwrites readingPositionUs when it equals Long.MIN_VALUE. For disable I go back to Long.MIN_VALUE, which is the constructor's starting value. The next enable then takes its positionUs as if the renderer were new.

Resetting to Long.MIN_VALUE has a consequence for hasReadStreamToEnd, which simply tests readingPositionUs == Long.MIN_VALUE. Its comment already notes that it is true before the first enable. After disable it is true again for the same reason, so I widen that comment to cover both cases rather than leave it partly wrong. I do not change the method, since callers may depend on its current answer.

Nulling stream in disable means a readSource call after disable fails at the sampleStream.getClass() line with a NullPointerException. That matches the class header, which already says readSource must come after enable, so I extend the header to name the new methods and to say that disable ends that window. I also null streamFormats so a disabled renderer does not keep the old format array around. formatHolderFormat and streamOffsetUs stay as they are; the next enable overwrites them anyway.

Two examples. Suppose a stream is enabled with offset 500,000 and the caller marks it final. A buffer with flag 4 then sets readingPositionUs to Long.MIN_VALUE and returns -4 under both the present and the new code. The difference is reaching that state. Today it takes a direct field write; with the change it takes setCurrentStreamFinal(). Without either, readSource returns -3 for the same buffer.

Second example: the flag is set and the caller seeks to 3,000,000. Today no base method reacts, and a following enable trips checkState. With resetPosition(3000000, false), streamIsFinal becomes false, readingPositionUs becomes 3,000,000 and onPositionReset runs. A later enable with positionUs 1,000,000 passes the check but keeps 3,000,000 as the reading position, because that is not Long.MIN_VALUE. If the caller calls disable() instead, readingPositionUs becomes Long.MIN_VALUE, and the same enable takes 1,000,000.

What other code must follow. The comment above the checkState in enable says a renderer whose stream is final cannot be enabled again. That stops being true, so it now names resetPosition and disable as the way back. The readSource comment on the end-of-stream branch should point to setCurrentStreamFinal as the way the flag gets set. The field gets a doc comment in the same style as readingPositionUs and streamOffsetUs, stating who sets and clears it. Subclasses that assign streamIsFinal directly still compile, because the field stays public and keeps its name.

I make the new methods final, as enable, readSource and hasReadStreamToEnd already are, so subclasses customise behaviour through the hooks rather than by overriding the bookkeeping. I do not touch renderState in disable: the lines here never show which values it takes apart from 1 in getDurationToProgressUs, and guessing a value would be worse than leaving it to the subclass. Whether the Renderer interface already declares methods with these names still has to be checked. If it does, these final definitions probably satisfy it directly.

A test should pin down several things. A fresh renderer reports isCurrentStreamFinal() as false. setCurrentStreamFinal() makes an end-of-stream read return -4 instead of -3 and makes enable fail. resetPosition clears the flag, sets the reading position exactly to its argument and calls onPositionReset once with the same arguments. disable clears the flag, makes hasReadStreamToEnd() true, calls onDisabled once, and lets a later enable take its own positionUs. A last check should confirm that readSource after disable throws a NullPointerException, the same as before the first enable.

@@ -4,7 +4,9 @@
  * calls onStreamChanged. readSource must come after enable, because it dereferences the stream; it
  * pulls buffers and formats with their times shifted by the stream offset. combineFlags and
  * supportsAdaptiveFormat build and test capability masks, and createRendererException wraps a
- * failure together with the format's support level.
+ * failure together with the format's support level. setCurrentStreamFinal marks the current stream
+ * as the last one; resetPosition and disable clear that mark again and drive onPositionReset and
+ * onDisabled. After disable the stream is gone, so readSource must wait for the next enable.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public long readingPositionUs;
     public long lastStreamOffsetUs;
+    /**
+     * Set by setCurrentStreamFinal once no stream follows the current one. While set, readSource
+     * reports the end-of-stream buffer as read and enable refuses a new stream. resetPosition and
+     * disable clear it.
+     */
     public boolean streamIsFinal;
     /**
      * Added to every buffer timestamp and to every subsample offset that readSource passes on.
@@ -105,9 +112,21 @@
     }
 
     public final boolean hasReadStreamToEnd() {
-        // This is also true before the first enable, because the constructor starts the position
-        // at Long.MIN_VALUE.
+        // This is also true before the first enable and after disable, because the constructor
+        // and disable both leave the position at Long.MIN_VALUE.
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks the current stream as the last one. From now on readSource returns the end-of-stream
+     * buffer as read, and enable refuses a new stream until resetPosition or disable.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
     }
 
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -136,8 +155,8 @@
         int result = sampleStream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             // Flag 4 marks end of stream and moves the reading position to Long.MIN_VALUE. The
-            // buffer is reported as read only when streamIsFinal is set; otherwise the call
-            // returns -3.
+            // buffer is reported as read only when streamIsFinal is set (see
+            // setCurrentStreamFinal); otherwise the call returns -3.
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
@@ -163,7 +182,8 @@
     }
 
     public final void enable(Format[] formats, SampleStream stream, long positionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
-        // A renderer whose stream is already marked final cannot be enabled again.
+        // A renderer whose stream is already marked final cannot take a new stream until
+        // resetPosition or disable clears the mark.
         LazyFactoryKt.checkState(!this.streamIsFinal);
         this.stream = stream;
         this.formatHolderFormat = mediaPeriodId;
@@ -179,6 +199,29 @@
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodId);
     }
 
+    /**
+     * Moves the renderer to positionUs. The current stream becomes readable again, so it is no
+     * longer final, and the reading position restarts at positionUs.
+     */
+    public final void resetPosition(long positionUs, boolean joining) {
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        // State is updated before the hook runs, as in enable.
+        onPositionReset(positionUs, joining);
+    }
+
+    /**
+     * Releases the stream and its formats and returns the renderer to its starting state, so the
+     * next enable takes its positionUs as a fresh renderer would.
+     */
+    public final void disable() {
+        this.stream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        onDisabled();
+    }
+
     public abstract int supportsFormat(Format format) throws ExoPlaybackException;
 
     public abstract String getName();
